On the recover-password screen, sending instructions turns loading on and then waits for the answer with no limit of its own. On a stalled connection, the user may face the loading state indefinitely, with no message and no chance to try again.

The wait should end after 30 seconds by default. The user should then get the same outcome as for a connection failure: loading off and the connection-error dialog. An answer that needs longer no longer leads to the result screen. Code that constructs the processor directly should be able to choose another positive limit; injected use stays unchanged.

The handler sends SetLoadingEnabled(true) and then calls recoverPasswordUseCase(email) directly. Everything that ends the loading state comes after that call returns: SetFinish on the navigation path, or SetLoadingEnabled(false) followed by the dialog. The handler itself therefore puts no bound on how long the screen stays loading. The network layer below probably has timeouts, but how they add up across connecting, reading and possible retries still has to be checked. This class is the one that turns loading on, so it should also guarantee that loading ends.

The outcome I want already exists. A failure that is not an ApiError turns loading off and opens the connection-error dialog, which leaves the user on the screen and able to try again. For the user, a request that never answers is the same situation, so it needs no new command and no new text. I only have to recognise the expired wait and lead it into that branch.

I use withTimeoutOrNull rather than withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and letting it escape would quietly cancel the handler before it could turn loading off. Catching it would work, but then I would have to tell my own timeout apart from a genuine cancellation of the screen. withTimeoutOrNull returns null only for its own expiry and lets outside cancellation propagate, so closing the screen still just stops the work.

The limit covers the use-case call and nothing else. navigationChannel is a rendezvous channel, as its comment says: a send suspends until a collector receives the destination. If the timed block also included navigation, a collector that is away for a while could use up the time after the server had already answered, and a successful request would end in an error dialog. Sending the loading command stays outside for the same reason.

With a nullable result there are three cases, and a when expression states them clearly: null means the time ran out, isSuccess leads to the result screen, and the rest inspects the exception as before. An ApiError still navigates, because the server did answer. Both the expired wait and the non-API failure need loading off and then the dialog, so I put those two steps into one private function, onConnectionFailure. That keeps the order the same in both cases and gives the existing remark about where loading is switched off a place where it remains true.

The limit becomes a last parameter of the primary constructor, sendTimeoutMillis, with a default of 30,000 milliseconds. The five existing parameters keep their order, so source code that passes them still compiles. The @Inject constructor keeps its four parameters and simply picks up the default. RecoverPasswordVM takes a RecoverPasswordMessageProcessorImpl as a dependency, and neither that type nor the injected signature changes. Adding the Long to the injected constructor would force a binding for a bare number, which is not worth it for one screen.

The value of 30 seconds is a judgement. It should be long enough that an ordinary slow mobile connection still finishes, and short enough that a person has not yet given up on the screen. It does change behaviour for slow answers. Suppose the use case returns success after 45 seconds. Under the present lines the user waits 45 seconds and then reaches the result screen; under the new lines the wait ends at 30 seconds with SetLoadingEnabled(false) and the dialog. If the same call succeeds after 2 seconds, both versions send the result destination and then SetFinish.

An expired wait does not prove that the server did nothing. The request may have arrived and only the answer was lost, so a second try could produce a second message to the same address. An ordinary connection failure carries the same uncertainty today, and the dialog is the honest response because the app has no confirmation. For the same reason I do not retry automatically after the timeout: that would repeat the request without the user asking for it, and would lengthen the very wait I am trying to bound.

The timeout works through coroutine cancellation, so it depends on the use case suspending cooperatively. If the use case blocked a thread without checking for cancellation, withTimeoutOrNull could return only once that work was done, and loading would last that long. The use case is a suspending network call, probably a cancellable one, but this should be confirmed. If it catches the cancellation and wraps it in a failed Result, the outcome is still null, because the expired scope discards whatever its block returns.

Zero or a negative limit needs a decision, because withTimeoutOrNull returns null at once for such values. With sendTimeoutMillis = 0, every click with a valid email would open the error dialog without the use case being called, which looks like a broken network and not like a wrong argument. I reject those values with require when the processor is constructed. The default passes this check, so injected instances are not affected.

Several comments have to follow the behaviour. The file header describes when the dialog opens and must include the expired wait. The comment on the injected constructor says what the primary constructor lets a caller replace, and that now includes the limit. The new parameter needs a short description with its unit and the positive requirement, since a bare Long says neither.

Tests can run on virtual time with a small limit, for example 1,000 milliseconds, and a fake use case that delays. A fake that answers after 999 milliseconds with success should produce the result destination and SetFinish. One that never answers should produce SetLoadingEnabled(true), then SetLoadingEnabled(false), then one dialog destination and no SetFinish. Another case should answer quickly but collect the navigation channel only after the limit has passed, and still expect the result destination. An ApiError within the limit should keep navigating, and constructing with 0 should throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Turns recover-password screen messages into commands for a state machine, and sends navigation
  * targets through a separate channel. Each message is handled in its own producer coroutine, whose
  * commands flow back to the caller through a ReceiveChannel. Sending instructions validates the
- * email, turns loading on and calls the use case. On success or an ApiError it navigates to the
- * result screen and finishes; on any other failure it turns loading off and opens a
- * connection-error dialog. One navigation channel is shared by every handler, so any code sending
- * to it depends on a collector of navigationChannel().
+ * email, turns loading on and calls the use case, waiting a limited time for its answer. On
+ * success or an ApiError it navigates to the result screen and finishes; on any other failure, or
+ * when the time runs out, it turns loading off and opens a connection-error dialog. One navigation
+ * channel is shared by every handler, so any code sending to it depends on a collector of
+ * navigationChannel().
  */
 package com.pelmebex.activities.client.account.recoverypassword.presentation.viewmodel
 
@@ -34,19 +35,27 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.withTimeoutOrNull
 
+private const val DEFAULT_SEND_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * @param sendTimeoutMillis how long sending instructions waits for the use case, in milliseconds.
+ * It must be positive. When it runs out, the request is treated like a connection failure.
+ */
 class RecoverPasswordMessageProcessorImpl(
     private val recoverPasswordUseCase: RecoverPasswordUseCase,
     private val accountAnalytics: AccountAnalytics,
     private val targetDestinationHelper: TargetDestinationHelper,
     private val analyticsHelper: AnalyticsHelper,
     coroutineResultsHandler: CoroutineResultsHandler,
+    private val sendTimeoutMillis: Long = DEFAULT_SEND_TIMEOUT_MILLIS,
 ) : RecoverPasswordMessageProcessor, CoroutineResultsHandler by coroutineResultsHandler {
 
     /**
      * Injected constructor that supplies standardCoroutinesResultHandler() as the
-     * CoroutineResultsHandler delegate; the primary constructor lets a different handler be passed
-     * in.
+     * CoroutineResultsHandler delegate and keeps the default send timeout; the primary constructor
+     * lets a different handler or timeout be passed in.
      */
     @Inject
     constructor(
@@ -67,6 +76,14 @@
      * handler until a collector receives the destination.
      */
     private val navigationChannel = Channel<TargetDestination>()
+
+    init {
+        // A zero or negative timeout would expire at once and make every request look like a
+        // connection failure.
+        require(sendTimeoutMillis > 0) {
+            "sendTimeoutMillis must be positive, but was $sendTimeoutMillis"
+        }
+    }
 
     override fun navigationChannel(): ReceiveChannel<TargetDestination> = navigationChannel
 
@@ -106,21 +123,34 @@
 
         send(RecoverPasswordCommand.SetLoadingEnabled(true))
 
-        val result = recoverPasswordUseCase(email)
-        if (result.isSuccess) {
-            navigateToRecoverPasswordResult(email)
-        } else {
-            val error = result.exceptionOrNull() ?: return
-            // An API error still leads to the result screen; only other failures show the connection dialog
-            if (error is ApiError) {
-                navigateToRecoverPasswordResult(email)
-            } else {
-                // Loading is switched off only here; the navigation path ends with SetFinish
-                // instead.
-                send(RecoverPasswordCommand.SetLoadingEnabled(false))
-                showConnectionErrorDialog()
+        // Only the use case is timed. Navigation stays outside, because its send may have to wait
+        // for a collector after the answer has already arrived.
+        val result = withTimeoutOrNull(sendTimeoutMillis) {
+            recoverPasswordUseCase(email)
+        }
+        when {
+            // No answer in time
+            result == null -> onConnectionFailure()
+            result.isSuccess -> navigateToRecoverPasswordResult(email)
+            else -> {
+                val error = result.exceptionOrNull() ?: return
+                // An API error still leads to the result screen; only other failures show the connection dialog
+                if (error is ApiError) {
+                    navigateToRecoverPasswordResult(email)
+                } else {
+                    onConnectionFailure()
+                }
             }
         }
+    }
+
+    /**
+     * Shared by failed and timed-out requests. Loading is switched off only here; the navigation
+     * path ends with SetFinish instead.
+     */
+    private suspend fun ProducerScope<RecoverPasswordCommand>.onConnectionFailure() {
+        send(RecoverPasswordCommand.SetLoadingEnabled(false))
+        showConnectionErrorDialog()
     }
 
     /**
